The tournament creation form forgets most of what the user chose whenever the screen is recreated, for example on a rotation or when the system reclaims it in the background. The title and description come back, but the selected leagues go back to unselected. The start and end dates, with their button labels, go back to today and the next 20 June. A user can then create a tournament with dates they never picked, or hit a "select a league" error without knowing why. The leagues and both dates should survive a recreation exactly as the user left them.

Today every piece of form state lives in plain fields on the activity: the three league flags ifNBA, ifEPL and ifMLB, the date strings tournamentStartingDate and tournamentEndingDate, the zero-based date parts, and the startDateSet and endDateSet flags. onCreate fills the dates with defaults on every run. It never looks at savedInstanceState except to pass it to super.onCreate at the very end, and nothing overrides onSaveInstanceState. When the activity is destroyed and rebuilt, every one of those fields is rebuilt from scratch.

The views do not rescue this. The EditTexts for title and description have ids and keep their own text. The league ImageViews and check marks hold no saved state of their own, so they come back as the layout draws them. The date buttons are Buttons, not editable text, so their labels are not frozen either. The user therefore sees a half-restored form: the title and description are typed in, but the leagues are off and both dates have quietly returned to the defaults.

Here is a concrete case. On 2015-03-10 a user selects NBA and EPL, picks a start of 2015-6-25 and an end of 2015-7-30, and rotates the phone. Under the present code onCreate runs again. startTime shows "2015-3-10", endTime shows "2015-6-20", and startDateYear, startDateMonth and startDateDay are 2015, 2 and 10. All three league flags are false. Pressing create fails with " Please select a league type  ". If the user re-taps the leagues without looking at the dates, the request goes out with a start of "2015-3-10" and an end of "2015-6-20", neither of which they chose.

The fix is to save the form's own state in onSaveInstanceState and put it back in onCreate, after the defaults are computed. I restore in onCreate rather than overriding onRestoreInstanceState. onCreate already has the bundle, the views are found by that point, and restoring there means the defaults and the restored values are settled before any listener is attached. The default computation still runs first, so any key that is somehow missing simply leaves the default in place.

I keep the sent string and the button label apart in the saved state. They really can differ. A cancelled start picker sets tournamentStartingDate to the empty string and startDateSet to false, but it leaves the last label on the startTime button. If I saved only the string and rebuilt the label from it, a recreated screen would show an empty button where the user saw a date. If I saved only the label, I would lose the fact that the date was cancelled. Saving the string, the label, the three parts and the set flag reproduces exactly what the user had. Validation then gives the same answer before and after the rotation, and a cancelled start still reports " Invalid Start Date  ".

I also keep the strings exactly as they were, rather than reformatting them from the parts. The default is in "yyyy-M-dd" form and a picked date is in "y-M-d" form, and whichever one was showing is what gets sent. The server gets the same startDate and expireDate text it would have got without a rotation, so nothing about the request changes.

For the league logos, the three click handlers each hold their own copy of the paint logic today. Each one flips the flag and then sets the plain or red drawable and shows or hides its check mark in one of two branches. A restored screen needs the same painting without a click. I move that painting into one helper, showLeagueSelection, which reads the three flags and sets each logo and check mark from them. Each handler then just flips its own flag and calls the helper. The appearance after a tap is exactly what the old branches produced: red logo and visible check when selected, plain logo and invisible check when not. The logos and check marks now always follow the flags, whether they were set by a tap or by a restore.

The restore calls showLeagueSelection even when all three flags come back false. That sets the plain logos and hides the check marks, which is the same look the toggles produce when switched off. An untouched form on first launch never calls it, so the layout's initial look is untouched.

Some things stay as they are on purpose. tournmentCalendar is still read fresh in each onCreate, so the start picker's "not before today" limit follows the real current day after a recreation rather than a stale one. The end picker's limit reads startDateYear, startDateMonth and startDateDay, and after a restore those are the user's start, so the "end after start" rule keeps working. subscribeLeague is rebuilt on every create click, so it needs no saving. The same goes for inviteUsers, which this screen never fills. startTimeHours and the other time fields are never assigned anywhere, so there is nothing to keep.

Some things are left alone because they are a different problem. An open date picker dialog is not managed by the activity and does not survive the rotation, so a half-scrolled pick is lost. The user just opens the picker again. A request already in flight through sendCreateTournament, and its error alert, still belong to the old activity instance. Fixing that needs a different lifecycle approach and is not part of keeping the form's choices.

Several comments have to change with the code. The field comments for the league flags and the two date strings should say that a recreated screen takes them back from the saved state. The onCreate summary should list the restore step between the default dates and the listeners. The existing comment above the league listeners still holds, since each toggle still flips its flag, swaps the logo and shows or hides the check mark.

The keys go into private constants so the save and restore sides cannot drift apart. They are local to this activity's bundle and touch no stored format or server field. Callers only start the activity with a plain Intent and pass no extras, so nothing they do changes.

Continuing the example under the new code, the rotation saves true, true and false for the leagues. It saves "2015-6-25", 2015, 5, 25 and true for the start, and "2015-7-30", 2015, 6, 30 and true for the end. The rebuilt screen shows the NBA and EPL logos in red with their check marks, and the buttons read "2015-6-25" and "2015-7-30". Pressing create packs the start as 20150525 and the end as 20150630, so the end check passes and the same two date strings are posted.

A test should recreate the activity after selecting leagues and picking dates, and check three things: the flags, the button labels, and that create sends the picked strings. A second case should cancel the start picker, recreate, and confirm that create still reports " Invalid Start Date  " while the button keeps its old label. A third should recreate an untouched form and confirm the defaults and unselected logos are unchanged.

@@ -59,6 +59,8 @@
 	/**
 	 * League toggles, all false until tapped; each logo click flips its flag, and the create
 	 * button reads them to check that at least one league is chosen and to build subscribeLeague.
+	 * They survive a recreation of the screen through the saved instance state, and the logos and
+	 * check marks are always painted from them by showLeagueSelection.
 	 */
 	private boolean ifNBA, ifEPL, ifMLB;
 	
@@ -72,16 +74,38 @@
     
 	/**
 	 * Sent as the start date. It starts as today in "yyyy-M-dd" form and becomes "y-M-d" after a
-	 * pick. A cancelled picker sets it to the empty string.
+	 * pick. A cancelled picker sets it to the empty string. A recreated screen takes it back
+	 * unchanged from the saved state, in whichever form it had.
 	 */
 	String tournamentStartingDate;
 	/**
 	 * Default end date, the next 20 June after today, set in onCreate; shown and sent unless the
-	 * user picks another.
+	 * user picks another. A recreated screen takes back the picked or cancelled value unchanged.
 	 */
 	String tournamentEndingDate;
     
     private static final String TAG = "create_tournament";
+    
+    /*
+     * Keys for the choices kept in the saved instance state, so that a screen recreated by a
+     * rotation or by the system shows the leagues and dates the user had chosen. The title and
+     * description fields keep their own text.
+     */
+    private static final String STATE_NBA = "state_nba";
+    private static final String STATE_EPL = "state_epl";
+    private static final String STATE_MLB = "state_mlb";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_START_SET = "state_start_set";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_END_SET = "state_end_set";
     
     /**
      * Fixed at the moment onCreate runs. Both pickers open on this date, and the start picker will
@@ -117,8 +141,9 @@
     
 	
     /**
-     * Sets up analytics, then the views and default dates, then every listener; super.onCreate is
-     * called only after all of that.
+     * Sets up analytics, then the views and default dates, then puts back any leagues and dates
+     * kept in savedInstanceState, then every listener; super.onCreate is called only after all of
+     * that.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +205,12 @@
     	endDateDay = defaultEnd.get(Calendar.DAY_OF_MONTH);
     	tournamentEndingDate = df.format(defaultEnd.getTime());
     	endTime.setText(tournamentEndingDate);
+    	
+    	// A screen recreated after a rotation, or after the system reclaimed it, takes back the
+    	// leagues and dates the user had chosen instead of the defaults above.
+    	if (savedInstanceState != null) {
+    		restoreFormState(savedInstanceState);
+    	}
 
     	
     	// Each league toggle flips its flag, swaps between the plain and red logo, and shows or
@@ -188,15 +219,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (ifNBA == true) {
-					ifNBA = false;
-					nba.setImageResource(R.drawable.nba_logo);
-					check_mark1.setVisibility(View.INVISIBLE);
-				} else {
-					ifNBA = true;
-					nba.setImageResource(R.drawable.nba_logo_red);
-					check_mark1.setVisibility(View.VISIBLE);
-				}
+				// The flag decides the look; showLeagueSelection paints the logo and check mark
+				// from it, the same way a restored screen is painted.
+				ifNBA = !ifNBA;
+				showLeagueSelection();
 				
 			}
 		});
@@ -207,15 +233,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (ifEPL == true) {
-					ifEPL = false;
-					epl.setImageResource(R.drawable.epl_logo);
-					check_mark2.setVisibility(View.INVISIBLE);
-				} else {
-					ifEPL = true;
-					epl.setImageResource(R.drawable.epl_logo_red);
-					check_mark2.setVisibility(View.VISIBLE);
-				}
+				ifEPL = !ifEPL;
+				showLeagueSelection();
 				
 			}
 		});
@@ -225,15 +244,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (ifMLB == true) {
-					ifMLB = false;
-					mlbImangeView.setImageResource(R.drawable.mlb_logo);
-					check_mark3.setVisibility(View.INVISIBLE);
-				} else {
-					ifMLB = true;
-					mlbImangeView.setImageResource(R.drawable.mlb_logo_red);
-					check_mark3.setVisibility(View.VISIBLE);
-				}
+				ifMLB = !ifMLB;
+				showLeagueSelection();
 				
 			}
 		});
@@ -466,6 +478,84 @@
     	
 
     	super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * Keeps the league toggles and both dates, as the user left them, in the saved state. The
+     * date string that is sent, the label on the button and the date parts are kept apart because
+     * they can differ: a cancelled picker empties the string and clears the set flag but leaves
+     * the last label on the button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_NBA, ifNBA);
+    	outState.putBoolean(STATE_EPL, ifEPL);
+    	outState.putBoolean(STATE_MLB, ifMLB);
+    	
+    	outState.putString(STATE_START_DATE, tournamentStartingDate);
+    	outState.putString(STATE_START_LABEL, startTime.getText().toString());
+    	outState.putInt(STATE_START_YEAR, startDateYear);
+    	outState.putInt(STATE_START_MONTH, startDateMonth);
+    	outState.putInt(STATE_START_DAY, startDateDay);
+    	outState.putBoolean(STATE_START_SET, startDateSet);
+    	
+    	outState.putString(STATE_END_DATE, tournamentEndingDate);
+    	outState.putString(STATE_END_LABEL, endTime.getText().toString());
+    	outState.putInt(STATE_END_YEAR, endDateYear);
+    	outState.putInt(STATE_END_MONTH, endDateMonth);
+    	outState.putInt(STATE_END_DAY, endDateDay);
+    	outState.putBoolean(STATE_END_SET, endDateSet);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate after the default dates are
+     * filled in, so a key that is missing leaves the default in place. The strings come back
+     * exactly as they were, so the request sends the same dates it would have sent before.
+     */
+    private void restoreFormState(Bundle state) {
+    	ifNBA = state.getBoolean(STATE_NBA, false);
+    	ifEPL = state.getBoolean(STATE_EPL, false);
+    	ifMLB = state.getBoolean(STATE_MLB, false);
+    	showLeagueSelection();
+    	
+    	if (state.containsKey(STATE_START_DATE)) {
+    		tournamentStartingDate = state.getString(STATE_START_DATE);
+    		startDateYear = state.getInt(STATE_START_YEAR, startDateYear);
+    		startDateMonth = state.getInt(STATE_START_MONTH, startDateMonth);
+    		startDateDay = state.getInt(STATE_START_DAY, startDateDay);
+    		startDateSet = state.getBoolean(STATE_START_SET, startDateSet);
+    		if (state.containsKey(STATE_START_LABEL)) {
+    			startTime.setText(state.getString(STATE_START_LABEL));
+    		}
+    	}
+    	
+    	if (state.containsKey(STATE_END_DATE)) {
+    		tournamentEndingDate = state.getString(STATE_END_DATE);
+    		endDateYear = state.getInt(STATE_END_YEAR, endDateYear);
+    		endDateMonth = state.getInt(STATE_END_MONTH, endDateMonth);
+    		endDateDay = state.getInt(STATE_END_DAY, endDateDay);
+    		endDateSet = state.getBoolean(STATE_END_SET, endDateSet);
+    		if (state.containsKey(STATE_END_LABEL)) {
+    			endTime.setText(state.getString(STATE_END_LABEL));
+    		}
+    	}
+    }
+    
+    /**
+     * Shows each league logo in red with its check mark when the league is selected, and plain
+     * with the check mark hidden when it is not. It reads ifNBA, ifEPL and ifMLB, so both the
+     * logo clicks and a restored screen go through it.
+     */
+    private void showLeagueSelection() {
+    	nba.setImageResource(ifNBA ? R.drawable.nba_logo_red : R.drawable.nba_logo);
+    	check_mark1.setVisibility(ifNBA ? View.VISIBLE : View.INVISIBLE);
+    	
+    	epl.setImageResource(ifEPL ? R.drawable.epl_logo_red : R.drawable.epl_logo);
+    	check_mark2.setVisibility(ifEPL ? View.VISIBLE : View.INVISIBLE);
+    	
+    	mlbImangeView.setImageResource(ifMLB ? R.drawable.mlb_logo_red : R.drawable.mlb_logo);
+    	check_mark3.setVisibility(ifMLB ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
